The tile styling code reads colors written as "rgb(r, g, b)" in four separate places: the tile background, the border, the title text and the footer text. Each place repeats the same substring, split, length check, trim and parse, along with the same exception handling. The copies already differ in layout and comments, and any fix to the color parsing would have to be made four times. The parsing should live in one place that every color setting shares, with behaviour unchanged for every input: the same colors applied, and the same inputs ignored or failing.

Today setTileBackgroundColor, setTileTitleProperties and setTileFooterProperties each turn a color string into an int with the same steps. Each takes the text from just after the first '(' up to, but not including, the last character. Each splits it on commas, requires at least three parts, trims and parses the first three with Integer.parseInt, and passes them to Color.rgb. A NumberFormatException is caught and its stack trace printed. The background and border copies sit one after the other, and the title and footer copies differ only in which TextView receives the color. Only what is done with the int differs: setColor or setStroke on the GradientDrawable, or setTextColor on a TextView.

The repetition is the weakness. The comments that explain the parsing already live in only one copy, and the title copy just says "Same rgb(r, g, b) parsing as the background color". That note is a sign the code wants one parser. If someone later changes the format, for example to accept an alpha part, three copies would be easy to miss.

I plan a private helper that takes the raw color text and returns an Integer. It is null when there are fewer than three parts or a part is not a number, and otherwise it is the Color.rgb value. Each call site then reduces to "parse, and apply if not null". Returning a nullable Integer keeps the "leave the current color alone" behaviour without a sentinel int, because every int, including 0 and -1, is a valid color. I also considered passing a callback that applies the color, but the file has no such pattern, and four different targets (setColor, setStroke, two setTextColor calls) fit a plain return value better.

The helper has to keep every existing result. The substring call stays outside the try, as it is now. An empty background string therefore still throws StringIndexOutOfBoundsException: indexOf gives -1, so the start is 0, and length() - 1 is -1. The helper does not swallow that. Only NumberFormatException is caught and printed, as before. Parts past the third are still ignored. The order inside setTileBackgroundColor stays the same: tile_shape is installed and the GradientDrawable fetched before any parsing. So a parse failure still leaves tile_shape's own color and no stroke, and an exception from substring still happens after the resource is set. The border is still read only inside the background branch, and the stroke width stays 2.

For title and footer, the guards around the color key are untouched. The map must contain the key, the value must be non-null, and it must not be blank after trim, so the helper never sees an empty string from those paths. Only the lines inside those guards change. The other branches stay as they are: the theme textColor fallback for the title and the GONE visibility for the footer.

An example: a background of "rgb(10, 20, 30)" splits into "10", " 20" and " 30" under both the present and the new lines. They are trimmed, and Color.rgb(10, 20, 30) is applied with setColor. A title color of "rgb(10, 20)" gives two parts. Today the length check fails and setTextColor is never called. With the helper the result is null and setTextColor is again not called. A border of "rgb(a, 0, 0)" prints the NumberFormatException and sets no stroke, both now and afterwards.

The parsing comments move onto the helper so they describe the one place that does the work. The comment at the title's color points to the shared parser instead of claiming a copy. The note in the background branch about fewer than three parts or a non-number stays, shortened, because it describes what the caller does with a null. Nothing outside the file changes. The helper is private, and the public setters keep their signatures, which the tiles call directly with a layout or TextView and an entry map.

A test should pin down the parser at its edges: a well-formed rgb string, extra spaces, a fourth part that is ignored, two parts giving null, and a non-numeric part giving null. It should also check that an empty background value still throws. At the tile level it is worth checking that a bad title color keeps the TextView's previous color and a bad border adds no stroke.

@@ -214,37 +214,18 @@
             tileRelativeLayout.setBackgroundResource(R.drawable.tile_shape);
             GradientDrawable gd = (GradientDrawable)tileRelativeLayout.getBackground().getCurrent();
 
-            String backgroundColor = entry.get(GymConstants.KEY_TILE_BACKGROUND_COLOR);
-            // Takes the text between the first '(' and the last character, so "rgb(10, 20, 30)"
-            // splits into "10", " 20", " 30", each trimmed before parsing; without '(' indexOf
-            // gives -1 and the text starts at 0.
-            String[] bgrgbValue  = backgroundColor.substring(backgroundColor.indexOf('(')+1, backgroundColor.length()-1).split(",");
-
-            // Fewer than three parts or a non-number leaves tile_shape's own color; parts past the
-            // third are ignored.
-            if (bgrgbValue.length >= 3) {
-                try {
-                    gd.setColor(Color.rgb(Integer.parseInt(bgrgbValue[0].trim()),Integer.parseInt(bgrgbValue[1].trim()),Integer.parseInt(bgrgbValue[2].trim())));
-                }
-                catch (NumberFormatException nfe){
-                    nfe.printStackTrace();
-                }
+            Integer backgroundColor = parseRgbColor(entry.get(GymConstants.KEY_TILE_BACKGROUND_COLOR));
+            // A color that does not parse leaves tile_shape's own color.
+            if (backgroundColor != null) {
+                gd.setColor(backgroundColor);
             }
             // The border is read only inside the background branch, so a border color without a
             // background color has no effect.
             if(entry.containsKey(GymConstants.KEY_TILE_BORDER_COLOR)){
-
-                String borderColor = entry.get(GymConstants.KEY_TILE_BORDER_COLOR);
-                bgrgbValue  = borderColor.substring(borderColor.indexOf('(')+1, borderColor.length()-1).split(",");
-
-                if (bgrgbValue.length >= 3) {
-                    try {
-                        // The stroke is 2 pixels wide.
-                        gd.setStroke(2, Color.rgb(Integer.parseInt(bgrgbValue[0].trim()), Integer.parseInt(bgrgbValue[1].trim()), Integer.parseInt(bgrgbValue[2].trim())));
-                    }
-                    catch (NumberFormatException nfe){
-                        nfe.printStackTrace();
-                    }
+                Integer borderColor = parseRgbColor(entry.get(GymConstants.KEY_TILE_BORDER_COLOR));
+                if (borderColor != null) {
+                    // The stroke is 2 pixels wide.
+                    gd.setStroke(2, borderColor);
                 }
             }
         }
@@ -304,16 +285,10 @@
 
                 if (tileTitleProperties.containsKey(GymConstants.KEY_TILE_TITLE_FONT_COLOR) && tileTitleProperties.get(GymConstants.KEY_TILE_TITLE_FONT_COLOR) != null && !tileTitleProperties.get(GymConstants.KEY_TILE_TITLE_FONT_COLOR).trim().equals("")) {
 
-                    String titleColor = tileTitleProperties.get(GymConstants.KEY_TILE_TITLE_FONT_COLOR);
-                    // Same "rgb(r, g, b)" parsing as the background color.
-                    String[] bgrgbValue = titleColor.substring(titleColor.indexOf('(') + 1, titleColor.length() - 1).split(",");
-
-                    if (bgrgbValue.length >= 3) {
-                        try {
-                            titleTextView.setTextColor(Color.rgb(Integer.parseInt(bgrgbValue[0].trim()), Integer.parseInt(bgrgbValue[1].trim()), Integer.parseInt(bgrgbValue[2].trim())));
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
+                    // Same "rgb(r, g, b)" parsing as every other tile color.
+                    Integer titleColor = parseRgbColor(tileTitleProperties.get(GymConstants.KEY_TILE_TITLE_FONT_COLOR));
+                    if (titleColor != null) {
+                        titleTextView.setTextColor(titleColor);
                     }
                 }
             } else {
@@ -343,15 +318,9 @@
                 }
 
                 if (tileFooterPropertes.containsKey(GymConstants.KEY_TILE_FOOTER_FONT_COLOR) && tileFooterPropertes.get(GymConstants.KEY_TILE_FOOTER_FONT_COLOR) != null && !tileFooterPropertes.get(GymConstants.KEY_TILE_FOOTER_FONT_COLOR).trim().equals("")) {
-                    String footerColor = tileFooterPropertes.get(GymConstants.KEY_TILE_FOOTER_FONT_COLOR);
-                    String[] bgrgbValue = footerColor.substring(footerColor.indexOf('(') + 1, footerColor.length() - 1).split(",");
-
-                    if (bgrgbValue.length >= 3) {
-                        try {
-                            footerTextView.setTextColor(Color.rgb(Integer.parseInt(bgrgbValue[0].trim()), Integer.parseInt(bgrgbValue[1].trim()), Integer.parseInt(bgrgbValue[2].trim())));
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
+                    Integer footerColor = parseRgbColor(tileFooterPropertes.get(GymConstants.KEY_TILE_FOOTER_FONT_COLOR));
+                    if (footerColor != null) {
+                        footerTextView.setTextColor(footerColor);
                     }
                 }
             } else {
@@ -514,6 +483,26 @@
 
     private void setDataRequestListener(DataRequestListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Takes the text between the first '(' and the last character, so "rgb(10, 20, 30)" splits
+     * into "10", " 20", " 30", each trimmed before parsing; without '(' indexOf gives -1 and the
+     * text starts at 0. Fewer than three parts or a non-number gives null; parts past the third
+     * are ignored.
+     */
+    private Integer parseRgbColor(String colorText) {
+        String[] rgbValue = colorText.substring(colorText.indexOf('(') + 1, colorText.length() - 1).split(",");
+        if (rgbValue.length < 3) {
+            return null;
+        }
+        try {
+            return Color.rgb(Integer.parseInt(rgbValue[0].trim()), Integer.parseInt(rgbValue[1].trim()), Integer.parseInt(rgbValue[2].trim()));
+        }
+        catch (NumberFormatException nfe){
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     private class DownAnimation extends Animation {
